The new-song list can only be paged forward. Once a page has arrived, the presenter always asks for the one after it, so a screen that wants current songs has to build a new presenter. Screens need a `refresh()` call on the presenter that starts the list over from the first page. It must also work while another page is still loading, without that late page reaching the screen or the cache. If the refresh fails, the screen hears about it as usual, and further paging continues from where the list stood. Existing callers of `load()` must notice no difference.

The presenter keeps one request object and moves it along. After a successful reply, `onSongsLoaded` sets the request's page from `getPb().getNext()`, and the next `load()` sends that same object. Nothing ever sets it back to page 1 once a reply has been accepted, so the cursor only goes where the server's next value points. A screen that wants to show newly added songs at the top has no way to ask this presenter for them.

The view side already has what a restart needs. `onSongsLoaded` looks at the page number in the reply: when `getCur()` is 1 it calls `onPageDataLoaded`, otherwise `onAddDataSuccess`. So a refresh needs no new callback. If the request goes out for page 1, the answer arrives through the path that already means a fresh page. I know that `SongActivity` and `RecommendFragment2` both create this presenter and call `load()`. Whether their `onPageDataLoaded` replaces old rows when it is called a second time still has to be checked before either of them adopts the new method.

The simplest version would be a method that sets the page to 1 and calls `load()`. That fails when a request is outstanding, because `load()` does nothing then, and the pending reply would move the cursor forward again and silently undo the reset. It would also alter the request object while the model may still be holding it. So when `requesting` is true, `refresh()` should only record the wish, and the restart should happen once the outstanding request has come back.

Cancelling the outstanding request is another option, since `detach` already calls `model.clear()`. I don't want to rely on that here. I would have to check whether the model can be used again after `clear()`, and whether a cancelled request still reports back. If it doesn't, `requesting` would stay true and nothing would load any more. Waiting for the callback uses only the flag that both callbacks already reset.

When the awaited reply arrives and a refresh is waiting, I drop the reply entirely: no cache write, no cursor move, no change to `hasMore`, no view call. Appending its rows just before the list is replaced would be wasted work and visible as a flicker. Failure of that older request is treated the same way, because reporting an error for a page nobody wants any more would confuse the user. The view still gets one answer, the one for the refresh itself.

The failed refresh needs the most care. By then the request points at page 1 while the screen still shows the older rows. A later `load()` meant to fetch more would fetch page 1 and replace the whole list. I therefore keep the next page number in a field of its own, `nextPage`, which changes only when a reply is accepted, and `onFailed` puts the request back to it. For an ordinary failed `load()` this writes the value the request already has, so today's retry of the same page is kept. `hasMore` also stays as it was, which fits the rows still on screen.

Take a first reply with cur 1 and next 2, then a second with cur 2 and next 3. Under the present lines the request now holds 3, and every further `load()` asks for page 3 or later. Under the new lines `refresh()` sets it to 1, and a reply with cur 1 and next 2 reaches `onPageDataLoaded` and leaves `nextPage` at 2. If that refresh fails instead, `onFail` is called and the request is back at 3.

Now suppose page 3 is still loading when `refresh()` is called. The present lines would cache that reply and pass it to `onAddDataSuccess`. The new ones discard it and send page 1. If page 1 then fails, `nextPage` is still 3, so the discarded page is simply asked for again and no rows go missing.

Calling `refresh()` several times during one wait leaves a single waiting refresh, since it is only a boolean. Calling it while a refresh is itself in flight drops that answer and asks once more, so the latest call wins at the cost of an extra request. `detach` has to clear the waiting flag, or a closed screen would trigger a new request when its last reply comes in. With the flag cleared, a late reply is handled after `detach` just as it is now.

A test with a fake model that captures the callback should pin down four things: a refresh when idle sends page 1, a refresh during a load discards that reply and then sends page 1, a failed refresh leaves the next `load()` asking for the earlier next page, and a waiting refresh sends nothing after `detach`. A plain run of successive `load()` calls should produce the same pages and view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of new songs and mirrors responses into app-private files. The constructor
  * builds one request (page 1, the given page size, resource type 1, music types 01 to 03) that
- * load() sends unless a request is in flight; onSongsLoaded or onFailed clears that flag. Each
+ * load() sends unless a request is in flight; onSongsLoaded or onFailed clears that flag.
+ * refresh() starts over from page 1 and drops the answer of a request still in flight. Every other
  * successful response is written to the file "song_id", moves the request to the next page and
  * updates hasMore, then reaches the view as a fresh page or as appended rows. The load and cache
  * helpers read and write Gson JSON by file name, and detach drops the view so later responses
@@ -47,8 +48,18 @@
     private boolean requesting = false;
     /**
      * False until the first successful response; afterwards it follows the response's isLoadMore.
+     * Responses dropped in favour of a refresh do not count.
      */
     private boolean hasMore;
+    /**
+     * The page after the last accepted response; a failed refresh puts the request back to it.
+     */
+    private int nextPage = 1;
+    /**
+     * True when refresh() was called while a request was outstanding; the next callback then
+     * starts the refresh instead of handling its own result.
+     */
+    private boolean refreshPending = false;
 
     public NewSongPresenter(Context context, ResListCallback _view, NewSongModel _model, int pagesize) {
         this.context = context;
@@ -112,9 +123,10 @@
 
     /**
      * After detach, responses still advance the request and write the cache, but the view is no
-     * longer called.
+     * longer called. A refresh that is still waiting is given up.
      */
     public void detach() {
+        refreshPending = false;
         this.model.clear();
         this.view = null;
     }
@@ -129,6 +141,33 @@
 
         model.loadNewSongs(request, this);
         requesting = true;
+    }
+
+    /**
+     * Starts the list over from page 1; the answer reaches the view through onPageDataLoaded. While
+     * a request is outstanding the refresh waits for its callback, and that result is dropped.
+     */
+    public void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+
+        request.setCur(1);
+        load();
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. Returns true when it did, in which case the
+     * calling callback must ignore its own result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     public boolean isHasMore() {
@@ -138,6 +177,11 @@
     @Override
     public void onFailed(String reason) {
         requesting = false;
+        if (startPendingRefresh())
+            return;
+
+        // A failed refresh leaves the old rows in place, so paging goes on after them.
+        request.setCur(nextPage);
         if (view != null)
             view.onFail(reason);
     }
@@ -157,18 +201,23 @@
     /**
      * The page cursor and the cache are updated before the view check, so they change even after
      * detach. E.g. a reply with cur 1 and next 2 sets the request to page 2 and calls
-     * onPageDataLoaded; the next reply, with cur 2, goes to onAddDataSuccess.
+     * onPageDataLoaded; the next reply, with cur 2, goes to onAddDataSuccess. When a refresh is
+     * waiting, the reply is dropped before any of this.
      */
     @Override
     public void onSongsLoaded(NewSongResListResponse newSongResListResponse) {
         requesting = false;
+        if (startPendingRefresh())
+            return;
+
         if (!newSongResListResponse.isSuccess()){
             onFailed("请求失败了!!!");
             return;
         }
         cacheNewSongs(context, newSongResListResponse);
 
-        request.setCur(newSongResListResponse.getPb().getNext());
+        nextPage = newSongResListResponse.getPb().getNext();
+        request.setCur(nextPage);
         hasMore = newSongResListResponse.isLoadMore();
         if (view == null)
             return;
